The scroll callbacks in the dispatcher (cases 2, 12 and 27) accept a NaN delta without complaint. In the bounded scroller and the integer scroll position, that NaN is written into the stored offset or the rounding accumulator. From then on every call returns NaN and the position never moves again, with no error anywhere near the cause. A NaN delta should be rejected up front, with a message naming the branch, and the scroll state left untouched.

The other failures in these branches should also say what went wrong:
- the pending-scroll check should report the amount that was pending;
- the context-menu visitor should name the node it rejected;
- the active-node visitor should name the node it rejected instead of failing with a bare cast error.

Three branches of invoke consume a float delta and write into a captured scroll object. Each one unboxes with a plain cast: `(Float) object` in case 2, `((Float) object)` in case 12 and `(Float) object` in case 27. None of them looks at the value after that. For ordinary finite numbers the clamping logic works. NaN is different, because it fails every comparison those branches rely on.

Take case 12, the ScrollBounds branch. It computes newOffset as the current offset plus the delta. If newOffset is above maxOffset, it clamps to the room left. Otherwise, if newOffset is below zero, it clamps to minus the offset. It then adds the result to offset.

With offset 90, max 100 and a delta of NaN, newOffset is NaN. `NaN > 100` is false and `NaN < 0.0f` is false, so _scrollAmount stays NaN. The offset becomes 90 + NaN, which is NaN. The next call with an ordinary +25 starts from that NaN offset and takes the same path. It returns NaN, and the offset stays NaN for good. The documented example of +25 applying 10 never happens again.

Case 27, the ScrollPosition branch, fails in the accumulator instead. Start from value 10, accumulator 0.3 and a NaN delta. tempDelta is NaN. MathUtils.coerceIn very probably returns NaN untouched, since its bound checks are comparisons too. isDeltaEqualsToNewOffset is false because NaN is not equal to itself. newConsumedDelta is NaN and Math.round(NaN) is 0, so the int value stays 10. The accumulator, however, becomes NaN minus 0, which is NaN. Every later tempDelta includes that accumulator and is therefore NaN, so the position is frozen at 10 for the life of the state object.

Case 2 does not poison its state. The negated NaN skips both edge checks, gets added to scrollToBeConsumed, fails the `> 0.5f` test and then passes the `!(... <= 0.5f)` test. That subtracts NaN and resets scrollToBeConsumed to zero. The caller still receives NaN as the consumed amount. That is wrong, and it is how NaN would spread into the other two branches upstream.

The fix belongs at the point where the delta is unboxed, before any of it touches captured. I am adding one private helper that all three branches call in place of their casts. It performs the same `(Float)` unboxing, so a non-Float argument still fails as it does today. It then calls Exceptions.throwIllegalArgument when the value is NaN. The message names the case number and the runtime class of the captured object, and says the scroll state was left unchanged.

I am using Exceptions.throwIllegalArgument because case 0 already calls it with a single String. A bad delta is a bad argument, not a broken state, so IllegalArgumentException is the right kind.

I considered putting a NaN check inside each branch instead. The three checks would be identical, and each would have to come before that branch's first write. A shared helper keeps the rule in one place and the message format in one place.

I am not rejecting infinities. In case 12, +Infinity clamps to the remaining room and -Infinity clamps to minus the offset. In case 27, coerceIn bounds an infinite tempDelta to 0 or the max, so neither branch is poisoned. Case 2 sends a large value through MathUtils.roundToInt. What that does at infinity is a separate question from the NaN corruption, so I leave it alone rather than widen the change on a guess.

Alongside that helper, the dispatcher gets a second small utility, describe. It returns a value's class name, or "null" when there is no value. I use it for the NaN message and for two existing failures that currently give too little to act on.

Case 18's throwIllegalState message states the rule about TraverseKey but not which node broke it. I keep the existing sentence word for word, so anything matching on it still matches, and append "Found" followed by the node's class name.

Case 25 casts every unvisited node to AnimatedNode. A foreign node today produces a bare ClassCastException from inside a traversal. I add an instanceof test ahead of the cast. The failure then goes through Checks.throwIllegalState, as case 2 already does, and the message names the visitor and the offending class. Callers notice two differences: the exception type moves from ClassCastException to whatever throwIllegalState raises, very probably IllegalStateException, and the message is now descriptive.

The throw happens before predicate.element is assigned, so the captured BooleanRef keeps its previous value. The comment above the cast says the cast throws ClassCastException. That becomes false, so I rewrite it.

Case 2's own check, "entered drag with non-zero pending scroll", fires when more than half a pixel is pending on entry. It does not say how much was pending, and that amount is the first thing anyone needs to tell a stale fling remainder from a genuinely unapplied scroll. I append state.scrollToBeConsumed to the existing text and keep the prefix unchanged. The condition and the surrounding comments stay as they are.

Nothing else about finite deltas changes. With the helper, case 12 at offset 90 and max 100 still applies 10 for +25 and -90 for -120. Case 27 with value 10, accumulator 0.3 and delta 2.4 still adds 3, leaves -0.3 in the accumulator and returns 2.4. Case 2 still negates, clamps at edges and returns the consumed amount in the caller's sign.

For a NaN delta the new path is as follows. Case 12 throws IllegalArgumentException with a message containing "case 12" and the ScrollBounds class name, and offset stays at 90. A following +25 applies 10 as if the bad call never happened. Case 27 throws the same way, with the accumulator still 0.3. Case 2 throws before negation, so scrollToBeConsumed keeps whatever it held.

The branches that other parts of the program construct directly are untouched. Those are the bundle formatter (case 10) used by the string utilities, the text setter (case 7) used by the text field store, and the edit-command formatter (case 9). Those constructor calls and their results behave as before.

Tests should pin several things down. For each of cases 2, 12 and 27, a NaN delta throws IllegalArgumentException whose message contains the case number, and the captured offset, accumulator or pending amount is unchanged afterwards. A following finite delta still produces the documented example results. Infinity in case 12 clamps rather than throws. Case 25 with a non-AnimatedNode reports its class and leaves the flag as it was. Case 18 with a foreign node keeps the original sentence as a prefix and adds the class name. Case 2's pending-scroll failure includes the numeric amount.

@@ -179,6 +179,30 @@
 		this.captured = captured;
 	}
 	
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describe(final Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Unboxes the delta handed to one of the scroll branches (2, 12 and 27) and rejects NaN before
+	 * it reaches the captured state. NaN fails every comparison those branches use to clamp, so it
+	 * would otherwise be written into an offset or accumulator and turn every later result into NaN
+	 * as well. Infinite deltas are left to the branches themselves.
+	 */
+	private float requireScrollDelta(final Object object) {
+		final float delta = (Float) object;
+		
+		if (Float.isNaN(delta)) {
+			Exceptions.throwIllegalArgument("Scroll delta must not be NaN (case " + this.caseId
+				+ ", captured " + describe(this.captured) + "); the scroll state was left unchanged");
+		}
+		
+		return delta;
+	}
+	
 	// Its callers also hold it as Function1's obfuscated form, whose invoke is k.
 	@Override
 	public final Object k(final Object object) {
@@ -242,7 +266,8 @@
 				
 				// Applies a drag delta to the lazy list state and returns how much of it was
 				// consumed, in the caller's sign.
-				float nonZeroAmount = (Float) object;
+				// A NaN delta is rejected here, before the pending amount is touched.
+				float nonZeroAmount = requireScrollDelta(object);
 				
 				// The list state uses the opposite sign to the incoming delta; the return negates
 				// the result back.
@@ -256,7 +281,7 @@
 					// If more than half a pixel is still pending on entry, an earlier scroll was
 					// never applied, and throwIllegalState reports it.
 					if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-						final String message = "entered drag with non-zero pending scroll";
+						final String message = "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed;
 						Checks.throwIllegalState(message);
 					}
 					
@@ -585,7 +610,9 @@
 				return Unit.INSTANCE;
 				
 			case 12: {
-				float _scrollAmount = ((Float) object);
+				// A NaN delta is rejected before it can be stored into the offset, where it would
+				// defeat both clamps on every later call.
+				float _scrollAmount = requireScrollDelta(object);
 				final ScrollBounds scrollBounds = (ScrollBounds) this.captured;
 				
 				// Clamps the scroll so the offset stays within 0 and maxOffset, and returns only
@@ -672,7 +699,8 @@
 				else {
 					// Any other node type reaching this visitor is reported through
 					// throwIllegalState.
-					final String message = "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.";
+					final String message = "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. Found "
+						+ describe(node) + " instead.";
 					Exceptions.throwIllegalState(message);
 					
 					didVisitDescendants = null;
@@ -749,8 +777,14 @@
 				
 				if (!predicate.element) {
 					node.getClass();
-					// Every node reaching this point must be an AnimatedNode, or the cast throws
-					// ClassCastException.
+					// Every node reaching this point must be an AnimatedNode; any other node is
+					// reported through throwIllegalState with its class, before the cast and
+					// before the captured flag is updated.
+					if (!(node instanceof AnimatedNode)) {
+						Checks.throwIllegalState("Active-node visitor (case 25) reached " + describe(node)
+							+ ", which is not an AnimatedNode");
+					}
+					
 					found = ((AnimatedNode) node).isActive;
 				}
 				else {
@@ -777,7 +811,9 @@
 				
 				// Applies a float delta to an integer scroll value, carrying the rounding
 				// remainder in accumulator to the next call.
-				float delta = (Float) object;
+				// A NaN delta is rejected before it can reach the accumulator, where it would stay
+				// and freeze the value for every later call.
+				float delta = requireScrollDelta(object);
 				
 				float tempDelta = (scrollState.valueState.getIntValue() + delta) + scrollState.accumulator;
 
